The splash screen can hang when the user returns to the app. If the system destroys the activity in the background but leaves the process running, the restored splash fragment gets a new view model that never starts a session, so the flow does not move on. The splash should start a session whenever its view model has none: on first creation, after a process restart and after such a destruction. A configuration change such as rotation must still not open a second session, and a retry from the shared flow must still always restart.

The decision to start a session sits in onCreate and depends on two facts: whether savedInstanceState is null, and whether the companion's sessionStarted flag is still false. The flag belongs to the process, because a companion property lives as long as the class stays loaded. The session, however, belongs to splashViewModel, which is obtained through viewModel<SplashViewModel>() and normally lives in the fragment's ViewModelStore. These two lifetimes are different, and the condition treats them as if they were the same.

The comment above the condition says that after recreation in the same process the existing view model is already loading or done. That is true for a configuration change, where Android retains the ViewModelStore. It is false when the system destroys a background activity to reclaim memory, or when the "Don't keep activities" developer option is on. In that case the store is cleared, the saved state is kept, and the process may well survive. The fragment then comes back with a non-null bundle and a fresh SplashViewModel.

With concrete values, that return gives savedInstanceState != null and sessionStarted == true. Both sides of the present condition are false, so start is not called. The success observer then has nothing to react to, and flowViewModel.moveTo(Step.INITIALIZE) is not reached from there. With the start recorded next to the view model, the same return finds started == false and calls startSession(). For a rotation, the present values are again a non-null bundle and true, and start is rightly skipped. Under the new check, started is still true because the store was retained, so it is skipped as well.

I therefore want the record of the start to live and die with the view model it describes. A small SessionStart view model in the fragment's own store does that: it is retained and cleared together with splashViewModel. The savedInstanceState test then becomes unnecessary. A first creation and a process restart both arrive with an empty store, so started is false and the session starts, just as it does today.

I considered three other ways. Writing a flag into the saved instance state would be wrong, because the bundle survives process death while the session does not. Resetting the companion flag on destruction would need a check for configuration changes, and it would still share one flag between all instances of the fragment. Putting the check inside SplashViewModel.start would also be reasonable, but the retry path calls the same function and has to restart every time, so that class would need a second entry point. Keeping the record in the fragment leaves SplashViewModel alone.

SessionStart has a no-argument constructor, so ViewModelProvider(this) can create it with the default factory and no Koin definition is needed. The class must not be private, because the factory instantiates it by reflection; internal is enough. The lookup is lazy, so it happens in onCreate, when the fragment is already attached. The first start and the retry both go through startSession(), which sets started before it calls start, in the same order as the flag is set now. The retry observer does not look at started, so it still restarts unconditionally.

The main activity creates the fragment with SplashFragment() for Step.INITIALIZE, and that constructor does not change. Each fragment created that way has its own store and therefore starts its own session, as it does now with a null bundle. One thing still has to be checked: if a replaced splash fragment is kept on the back stack, restoring it after the activity was destroyed will now start a session. The present condition already does this after a process restart, so the behaviour is not new in kind.

A test should pin down four cases with a fake SplashViewModel that counts calls to start. A fresh fragment gives one call, and a configuration change leaves the count at one. A restore from saved state with a cleared store in the same process gives one call on the new view model, which is the case that fails today. A retry event adds one more call. Removing the companion flag also helps such tests, because its value currently carries over from one test to the next within a process.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.di.client.ErrorConfig
 import app.di.client.FlowViewModel
 import app.di.client.ErrorPresenter
@@ -17,18 +19,25 @@
     private val splashViewModel by viewModel<SplashViewModel>()
 
     /**
+     * Kept in the same store as splashViewModel, so both are retained and cleared together.
+     */
+    private val sessionStart by lazy {
+        ViewModelProvider(this).get(SessionStart::class.java)
+    }
+
+    /**
      * Shared with the activity, so moveTo advances the flow for the whole screen sequence.
      */
     private val flowViewModel by sharedViewModel<FlowViewModel>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Starts on first creation and after the process was restarted. On recreation within the
-        // same process the existing view model is already loading or done, and starting again
-        // would open a second session.
-        if (savedInstanceState == null || !sessionStarted) {
-            sessionStarted = true
-            splashViewModel.start(Teldabex.config)
+        // First creation, a process restart and an activity destroyed by the system in the
+        // background all come with a new view model, which has no session yet. After a
+        // configuration change the existing view model is already loading or done, and starting
+        // again would open a second session.
+        if (!sessionStart.started) {
+            startSession()
         }
 
         observeEvent(splashViewModel.success) {
@@ -36,9 +45,9 @@
         }
         observe(splashViewModel.showError, ::showError)
 
-        // A retry from the shared flow restarts regardless of saved state.
+        // A retry from the shared flow restarts regardless of an earlier start.
         observeEvent(flowViewModel.retry) {
-            splashViewModel.start(Teldabex.config)
+            startSession()
         }
     }
 
@@ -67,7 +76,19 @@
 
     }
 
-    companion object {
-        private var sessionStarted = false
+    /**
+     * Starts a session and records that the current view model has one.
+     */
+    private fun startSession() {
+        sessionStart.started = true
+        splashViewModel.start(Teldabex.config)
+    }
+
+    /**
+     * Remembers whether a session was started for the view model in the same store. Not private,
+     * because the default view model factory creates it by reflection.
+     */
+    internal class SessionStart : ViewModel() {
+        var started = false
     }
 }
